When a user deletes a sojourn order, only the list where it happened reloads. The screen hosting that list gets no signal about the deletion, so anything else it keeps about the order, such as a list for another order type, can go on showing it. Let a host optionally learn that an order was deleted, and which one. Hosts that do not ask for this must see no difference.

When the server confirms a deletion, the branch guarded by `api_data` calls `refresh(null)` and shows the server's message as a toast. Everything stops there: the adapter's own list is brought up to date and nobody outside is told. The order type is set once in the constructor and sent with every page request, so one adapter covers one type, and `SojournOrderListFragment` builds its adapter with such a type. If a screen keeps several of these lists alive, which is probably the case but still has to be checked, an order deleted in one can linger in another until that one reloads for some other reason.

The class already has a way of talking to its host: `showEmptyCallBack`, a nullable field with a setter and a small nested interface. I follow that shape with a second, separate callback. Adding a method to `OnShowEmptyCallBack` would be shorter, but the fragment implements that interface anonymously and would stop compiling. Reusing `onShow` is no good either, because a boolean about the empty state says nothing about a deletion or about which order went away. A constructor parameter would force a choice on a caller that has no need for it, so a setter is the better fit.

The call belongs in the success branch only, after the reload has been requested and the toast shown. That keeps the existing sequence intact and gives the host its turn last. It passes `orderid`, the value the request was made with, so a host can drop a single entry or reload more broadly as it prefers. Since this adapter has already asked for its own reload by then, a host that refreshes the same adapter again would only duplicate work; I say so in the interface comment. The reload may well still be in flight at that moment, so the comment should not promise that the list is already updated.

Take order "A17". With `api_data` true, the present lines reload and show the message, and the host learns nothing; the new lines do the same two things and then call `onDeleted("A17")` if a callback is set. With `api_data` false, both the present and the new lines show the message only, and no callback fires, because the order still exists. With no callback registered, the null check makes the success path behave as it does today, so the fragment's current use needs no adjustment.

A test should pin down that a confirmed deletion reports the exact id once, that a refused one reports nothing, and that success without a callback neither fails nor loses the reload or the toast. Setting a second callback replaces the first, and passing null switches the notice off, which suits a host that is going away. Whether a response can still arrive after the host is destroyed depends on `RxSubscribe` and has to be checked before a host touches its views from the callback.

@@ -44,6 +44,11 @@
      * Optional; while it is null, showEmpty does nothing.
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
+
+    /**
+     * Optional; while it is null, a deletion is not reported to the host.
+     */
+    OnOrderDeletedCallBack orderDeletedCallBack = null;
 
     /**
      * Order type sent with every page request; it is set once in the constructor.
@@ -252,6 +257,11 @@
                                 // deleted order drops out of it.
                                 refresh(null);
                                 ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
+                                // Told last, and only for a confirmed deletion, so the host can
+                                // update whatever else still shows this order.
+                                if (orderDeletedCallBack != null) {
+                                    orderDeletedCallBack.onDeleted(orderid);
+                                }
                             } else {
                                 ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
                             }
@@ -282,6 +292,23 @@
         this.showEmptyCallBack = ShowEmptyCallBack;
     }
 
+    /**
+     * Replaces any callback set earlier; only one is kept, and null turns the notice off.
+     */
+    public void setOrderDeletedCallBack(OnOrderDeletedCallBack orderDeletedCallBack) {
+        this.orderDeletedCallBack = orderDeletedCallBack;
+    }
+
+    //订单删除成功回调
+    public interface OnOrderDeletedCallBack {
+        /**
+         * Called after the server has confirmed the deletion of the order with this id. This
+         * adapter has already requested its own reload by then, though it may not have finished,
+         * so the host only needs to update its other views.
+         */
+        void onDeleted(String orderId);
+    }
+
     //是否显示没有空数据页面回调
     public interface OnShowEmptyCallBack {
         /**
